The hero slide does not always match what the player is doing. When a slide is set up over a podcast that is already loaded, its progress stays unset until the player next reports something. After a switch from a podcast to ordinary station playback, the slide still says that a description is available. If the player announces the same item again with a new title or image, the old ones stay. The slide should always reflect the current item, including at setup, and repeated announcements with unchanged details should not republish the title or artwork.

The slide's state is supposed to be a function of two things: the item the player holds now, and the slide passed to init. In the present code it also depends on what happened earlier, and that dependence causes all three symptoms. Some values are written on only one of the two paths into updateState, some are written in only some branches of its when, and the title and art are guarded by a comparison with the previous item. I want every value derived again on every pass.

Progress is the first gap. odProgress is written in onServiceChanged, just before the call to updateState, and by the PROGRESS handler. init calls updateState directly, so it never reads progress. The KDoc on init says that the LiveData hold values before any callback arrives, but this is not true of odProgress. If playback is paused when the slide is set up, probably no PROGRESS event follows, and the progress then stays unset until playback resumes or the service changes.

A concrete case: the player holds a ValvoTro and getProgress() returns 40. Under the present lines, odProgress.value is null after init, and it becomes 40 only if a callback arrives. With the read moved to the top of updateState, odProgress.value is 40 as soon as init has run. onServiceChanged still gets its read, because it calls updateState too, and progress is still written before the other values.

The second gap is in the else branch. It sets podcastInfoVisible and blurBackgroundImage to false, clears the title and switches the art, but it leaves descriptionAvailable alone, and a comment there says so. A ValvoTro whose description is "About this show" sets the flag to true. If getCurrentService() then returns null, the flag is still true today. If null is the very first item, the flag is never written at all. Both cases should give false, because nothing is shown that could have a description.

The third gap is the lastService guard. For a ValvoTro or an Episode, the title and art are rewritten only when currentService != lastService, which compares items through equals. I do not know how ValvoTro and Episode define equality, and that is the weakness: the guard is right only if equality covers the title and the image URLs. If equality rests on an identifier, or the player changes one object in place and announces it again, the comparison says that nothing changed and the new title is dropped.

Take an item that first arrives titled "Part 1" and is announced again as "Part 2", with equals still returning true. The present code keeps "Part 1" in title, and getNowPlayingMetadata passes that old text on. The same event does recompute descriptionAvailable, so the slide can combine a new description flag with an old title. After the change, the second announcement gives "Part 2".

Simply deleting the guard would fix the stale title, but it would write artImageUrl on every service event. An observer that loads the image would then probably load it again for the same URL. The guard has a good purpose and only compares the wrong thing. I therefore compare what is displayed: the title, the art URL and the fallback URL, held together in a small private data class called Heading. The last one written is kept in shownHeading, which replaces lastService.

This also removes an inconsistency in the else branch, which has no guard today and writes the title and art on every pass. With one comparison for all item types, a second event for plain station playback leaves the title and art untouched. The reverse case works as well: if init runs again with a different slide while no podcast is current, heroSlide?.url differs, so the new image is written.

I considered comparing against the LiveData values themselves instead of keeping a separate field. That goes wrong on the first pass, because a MutableLiveData that was never set also reads as null. In the else branch artImageErrorUrl is null, so the comparison would skip the write, and an explicit observer would not receive the null it receives today. With shownHeading starting as null, the first Heading always differs from it and all three values are written, nulls included.

I also considered a single object for the whole slide, flags included, with an early return when it equals the previous one. Then a description that appears later for the same podcast would force the title and art to be written again, although neither has changed. Keeping the flags outside Heading avoids that. podcastInfoVisible, blurBackgroundImage and descriptionAvailable are simply assigned on each pass. Podcast items already work this way, and writing a boolean again should cost an observer very little.

The choice of values by type moves into headingFor, which returns one Heading per branch and touches no LiveData. ValvoTro keeps imageUrl with the feed's thumbnail as fallback. Episode keeps squareImage, or widescreenImage when that is null, with the schedule default feature image as fallback. Everything else keeps the empty title, the slide's URL and a null fallback. The three properties of Heading are nullable, because the image URLs can be null and I cannot rule that out for a title.

One cost is that headingFor runs on every service event, so StationRepo.getDefaultFeatureImage is called for an Episode even when nothing has changed. Today that call happens only when the item differs. It is probably a cheap lookup in loaded startup data, but this still has to be checked. In return, a changed default image also reaches the slide at the next service event. The change does not listen for anything new, so altered details still appear only when the player announces them.

Nothing changes for code that uses the class. HeroAdapter takes the view model through setViewModel, and the public LiveData, init and getNowPlayingMetadata keep their names and types. lastService is private, so replacing it affects nobody else. The file header and the comment on lastService both describe the comparison of items, so they have to describe the comparison of displayed values instead, and the KDoc on init can now truthfully include progress.

Tests need a fake player whose current item and progress can be set. They should pin down that odProgress equals the player's progress right after init, and that descriptionAvailable turns false when a described podcast gives way to null. An item that stays equal but has a new title must update title. An observer on artImageUrl should be called once for two identical announcements, both for a podcast and for station playback. A last case should start with no item and check that a null artImageErrorUrl is still delivered.

@@ -3,8 +3,8 @@
  * the LiveData once, then adds a service listener and an event listener to the player, and
  * onCleared removes both. A service change re-reads progress and recomputes the state, while
  * PROGRESS events for IP_OD streams update odProgress. updateState chooses its values by the
- * runtime type of the current item, and it rewrites the title and art only when that item differs
- * from the one seen before. getNowPlayingMetadata packs the current LiveData values into a
+ * runtime type of the current item, and it rewrites the title and art only when one of them differs
+ * from what was written before. getNowPlayingMetadata packs the current LiveData values into a
  * BannerContent.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
@@ -39,6 +39,15 @@
     }
 
     /**
+     * The title and art shown for one playback item, compared by value.
+     */
+    private data class Heading(
+        val title: String?,
+        val artImageUrl: String?,
+        val artImageErrorUrl: String?
+    )
+
+    /**
      * Both handlers do nothing when no view is attached, because view is read with a safe call.
      */
     fun onMoreInfoSelected() { view?.onOptionSelected(ItemAction.MORE_INFO) }
@@ -63,10 +72,10 @@
     val odProgress = MutableLiveData<Int>()
     val descriptionAvailable = MutableLiveData<Boolean>()
     /**
-     * Holds the last item seen by updateState and is compared with != (equals), so the title and
-     * art are reset only when the item changes.
+     * Holds the title and art last written by updateState, so they are written again only when one
+     * of them changes. It is null until the first write.
      */
-    private var lastService: PlaybackItem? = null
+    private var shownHeading: Heading? = null
     /**
      * Set by init; gives the art URL used when the current item is neither a ValvoTro nor an
      * Episode.
@@ -74,8 +83,8 @@
     private var heroSlide: HeroSlide? = null
 
     /**
-     * updateState runs before the listeners are added, so the LiveData hold values before any
-     * callback arrives.
+     * updateState runs before the listeners are added, so the LiveData, odProgress included, hold
+     * values before any callback arrives.
      */
     fun init(slide: HeroSlide) {
         heroSlide = slide
@@ -113,9 +122,6 @@
 
     private var serviceChangeListener = object : SourceListener {
         override fun onServiceChanged(service: PlaybackItem?) {
-            // Progress is read from the player on every service switch, because the event listener
-            // reports only later changes.
-            odProgress.value = player.getProgress()
             updateState()
         }
 
@@ -124,51 +130,53 @@
     }
 
     private fun updateState() {
+        // Progress is read from the player here, because the event listener reports only later
+        // changes.
+        odProgress.value = player.getProgress()
+
         // ValvoTro and Episode show the podcast info and blur the background; any other value,
-        // including null, hides the info and uses the slide's image.
+        // including null, does neither and has no description.
         val currentService = player.getCurrentService()
-        when (currentService) {
-            is ValvoTro -> {
-                podcastInfoVisible.value = true
-                blurBackgroundImage.value = true
-                // When the same item arrives again, for example on a repeated service event, the
-                // title and images are kept but descriptionAvailable is still recomputed.
-                if (currentService != lastService) {
-                    title.value = currentService.title
-                    artImageUrl.value = currentService.imageUrl
-                    // Fallback art differs by type: ValvoTro uses its feed's thumbnail, and
-                    // Episode uses the schedule default feature image.
-                    artImageErrorUrl.value = currentService.feed.thumbnailImageUrl
-                }
-                descriptionAvailable.value =
-                        !currentService.description.isNullOrEmpty()
-            }
-            is Episode -> {
-                podcastInfoVisible.value = true
-                blurBackgroundImage.value = true
-                if (currentService != lastService) {
-                    title.value = currentService.title
-                    artImageUrl.value =
-                            currentService.squareImage ?: currentService.widescreenImage
-                    artImageErrorUrl.value =
-                            StationRepo.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
-                }
-                descriptionAvailable.value =
-                        !currentService.episodeDescription.isNullOrEmpty()
-            }
-            else -> {
-                podcastInfoVisible.value = false
-                blurBackgroundImage.value = false
-                // This branch leaves descriptionAvailable unchanged, so it keeps its previous
-                // value.
-                title.value = ""
-                artImageUrl.value = heroSlide?.url
-                artImageErrorUrl.value = null
-            }
+        val infoVisible = currentService is ValvoTro || currentService is Episode
+        podcastInfoVisible.value = infoVisible
+        blurBackgroundImage.value = infoVisible
+        descriptionAvailable.value = when (currentService) {
+            is ValvoTro -> !currentService.description.isNullOrEmpty()
+            is Episode -> !currentService.episodeDescription.isNullOrEmpty()
+            else -> false
         }
-        // Stored in every branch, null included, so a return to an earlier item after a different
-        // one rewrites the title and art.
-        lastService = currentService
+
+        // The shown values are compared, not the items, so new details of the same item appear and
+        // a repeated service event does not write the same art again.
+        val heading = headingFor(currentService)
+        if (heading != shownHeading) {
+            shownHeading = heading
+            title.value = heading.title
+            artImageUrl.value = heading.artImageUrl
+            artImageErrorUrl.value = heading.artImageErrorUrl
+        }
+    }
+
+    /**
+     * Fallback art differs by type: ValvoTro uses its feed's thumbnail, and Episode uses the
+     * schedule default feature image. Any other value, including null, gets the slide's image.
+     */
+    private fun headingFor(item: PlaybackItem?): Heading = when (item) {
+        is ValvoTro -> Heading(
+            title = item.title,
+            artImageUrl = item.imageUrl,
+            artImageErrorUrl = item.feed.thumbnailImageUrl
+        )
+        is Episode -> Heading(
+            title = item.title,
+            artImageUrl = item.squareImage ?: item.widescreenImage,
+            artImageErrorUrl = StationRepo.getDefaultFeatureImage(Startup.FeatureType.SCHEDULE)
+        )
+        else -> Heading(
+            title = "",
+            artImageUrl = heroSlide?.url,
+            artImageErrorUrl = null
+        )
     }
 
     /**
